Every request for the repository manager inside this component goes back through AppComponent and its null check again, even though the manager does not change while the component lives. Later lookups should reuse the first valid manager, with the null error staying exactly as it is today.

RepositoryManagerProvider is the only route by which this component reaches the repository manager. Its get() calls appComponent.repositoryManager() and runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" on every call. Nothing is remembered between calls, so each get repeats the interface call into the app-level component and the check. The model factory probably reads the provider when it builds the model, and anything else that holds this provider pays the same cost on each get. The manager is app-wide and probably the same object on every call.

I want the provider to remember the first non-null result in a volatile field and return it on later calls. I prefer this to fetching the manager eagerly in initialize. An eager fetch would move the NullPointerException from the first get to component construction, and building through newBuilder() would then fail where it succeeds today. Wrapping the provider in DoubleCheck would also work, but DoubleCheck synchronizes on its first get. A plain volatile read with a benign race is cheaper, and two threads that both query the component get the same app-level manager anyway.

Edge cases: a null result is never stored, so a null from appComponent still throws the same NullPointerException with the same message, and a later get asks the component again. The order of initialize stays the same. repositoryManagerProvider is still assigned before the model provider reads it. The comment on get() needs to say that the manager is reused. I also add a short note where the provider is created. A test should pin down three things: the component method is called once across two gets, the same instance comes back both times, and a null result still raises the NPE with the unchanged message.

Example: two get() calls on a component whose repositoryManager() returns manager M. Today that is two calls to repositoryManager() and two checks, both returning M. With the change it is one call and one check, and the second get returns the cached M. If repositoryManager() returns null, both versions throw the NPE with the same message on every get until a non-null manager appears.

@@ -44,6 +44,8 @@
 
   private void initialize(final AppComponent appComponent, final VideoListView module) {
 
+    // The provider asks AppComponent only until it gets a non-null manager and then hands out that
+    // same instance on later gets.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
 
@@ -100,15 +102,23 @@
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
 
+    private volatile IRepositoryManager repositoryManager;
+
     RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public IRepositoryManager get() {
-      // Queries AppComponent on every call. A null repository manager becomes a
-      // NullPointerException carrying this message.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Queries AppComponent until it returns a non-null manager and reuses that manager afterwards.
+      // A null repository manager is never stored and becomes a NullPointerException carrying this
+      // message.
+      IRepositoryManager result = repositoryManager;
+      if (result == null) {
+        result = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        repositoryManager = result;
+      }
+      return result;
     }
   }
 }
